A statement slot keeps showing leftovers after its state changes. When a slot that showed a posted picture statement is rebound to a statement that has not been posted yet, the old picture stays visible behind the host or join placeholder. The normal row can also stay transparent, and the highlight block keeps the previous text. Separately, un-highlighting always paints the slot white, which drops the poster's colour from a posted statement and the empty-slot colour from a slot with nobody in it. The slot's look should always match what it currently holds.

The view is reused. The same instance is driven through bindUser, bindStatement, setHighLight, unHighlight and reset as the topic changes. The fragment calls updateUserStats, bindUser and bindStatement on the host slot in sequence with no reset in between. So every bind path has to leave the view fully consistent with the data it was just given, not only with the data a freshly inflated view would have.

A posted statement, one with an id, goes through setStatementContent. That method owns the whole look. For an image it makes imageIv VISIBLE, loads the picture, empties highlightContentTv and makes normalLayout transparent. For text it hides imageIv, writes the text into both text views and makes normalLayout white. Either way it paints the container in the poster's background colour.

An unposted statement takes a much thinner path. In bindStatement the else branch only writes the placeholder into normalContentTv and paints the container white. It never touches imageIv, normalLayout's background or highlightContentTv. bindUser's else branch is similar: it repaints the container and normalLayout white at the top of the method, but it also leaves the image and the highlight text alone.

Take a slot that has shown a posted image statement, with id "12" and content type image. imageIv is VISIBLE with that picture and normalLayout is transparent. Suppose bindStatement is then called with a model whose id is null, for example because a new round has started and this user has not posted. Under the present lines the placeholder text is written and the container turns white. The picture stays visible, and the row stays transparent over it, so "alias: join_topic text" sits on top of the old image. With a text statement instead, say "hello", the highlight block still holds "hello". If the slot is highlighted, that block is visible and shows a statement that no longer belongs to the slot.

The two placeholder branches are near copies of each other. The only differences are "this.user" against "user", and the container repaint that bindStatement has and bindUser does without. I mean to gather the placeholder drawing into one private method. It writes the host or join placeholder according to role, hides imageIv, empties highlightContentTv, and paints both normalLayout and the container white. bindUser and bindStatement then call it from their else branches. That gives both paths the same complete clean-up and removes the duplication that let them drift apart.

I considered calling reset() from the placeholder path instead, since reset already hides imageIv. But reset also clears the user, wipes normalContentTv, clears canJoinTv and paints the container in background_statement. The placeholder needs the user, and it needs the join label that setCanJoin may have put there. reset is the empty-slot look, not the waiting-to-post look, so it is the wrong tool. Hiding imageIv is enough to stop the stale picture showing. The posted image path in setStatementContent always installs a fresh URI or controller right after making the view visible again, so I leave the old controller in place.

The new method keeps the precondition the two branches already had: a user must be bound, because the alias comes from it. bindStatement's javadoc already says so. I extend that comment, and the inline comment in bindUser, to say that leftovers from an earlier posted statement are now cleared. The method's own comment states the precondition too.

unHighlight has a related problem. It always sets the container to white. After setHighLight on a posted text statement, setStatementContent has already painted the container in the poster's colour and filled normalContentTv with the statement text. unHighlight then shows the normal row again, but on white, although every posted statement elsewhere in the class is drawn in its poster's colours. Take a highlighted statement with an id whose user's colour maps to some background resource. Today, after unHighlight, the container is white. After the change it carries that same background resource, exactly as a non-highlighted bindStatement of the same model would paint it. An empty slot that gets un-highlighted also turns white today, while reset gives empty slots background_statement.

So the background in unHighlight should follow what the slot holds. I check the user first. With no user bound it is background_statement, matching reset. I check the user first on purpose, because reset keeps statementModel, and a posted model left over in an empty slot must not bring back its poster's colour. With a user and a posted statementModel it is the poster's colour, taken the same way setStatementContent takes it, from statementModel's user. Otherwise it is white, matching the placeholder. The layouts still switch as before, and the statement text is still not redrawn. The javadoc is extended to describe the background rule, so it no longer implies the background is always the same.

Some things stay the same. A posted statement still goes through setStatementContent unchanged. The text written into normalContentTv for a placeholder is the same call with the same strings. bindUser's top lines still repaint container and normalLayout white before deciding. The visibility of highlightLayout is still decided exactly as before in both bind methods. The highlight nickname and content text colours are still whatever the last posted statement set. The highlight content is now empty in the placeholder state, so only the nickname keeps that colour. I leave it, because no neutral colour resource is in use here to restore.

A test should bind a posted image statement, then bind an unposted one, and check that imageIv is GONE, highlightContentTv is empty and the row is no longer transparent. A second case should do the same after a posted text statement and check that the highlight text is cleared. For unHighlight, the test should cover three cases: after setHighLight with a posted statement, the container carries the poster's background resource; with a bound user and an unposted statement, it is white; and after reset, it is background_statement even though the previous statementModel is still held.

@@ -121,6 +121,25 @@
     }
 
     /**
+     * Draws the host or join placeholder for the bound user and clears whatever a previously
+     * posted statement left behind: the picture is hidden, the highlight text is emptied and both
+     * the normal row and the container go back to white. A user must already be bound.
+     */
+    private void drawPlaceholder() {
+        if (role == 0){
+            normalContentTv.setNicknameAndContent(user.getAliasAsHost(), getContext().getString(R.string
+                    .host_topic));
+        } else {
+            normalContentTv.setNicknameAndContent(user.getAlias(), getContext().getString(R.string
+                    .join_topic));
+        }
+        imageIv.setVisibility(GONE);
+        highlightContentTv.setText("");
+        normalLayout.setBackgroundResource(R.color.white);
+        container.setBackgroundResource(R.color.white);
+    }
+
+    /**
      * Returns the slot to its empty look and drops the user; statementModel, role, canJoin and
      * highlighted keep their values, so a later bindUser may redraw the old statement.
      */
@@ -151,26 +170,22 @@
             normalContentTv.setNickname(this.user.getAlias());
         }
         // With a posted statement already bound, it is redrawn now that the user is known;
-        // otherwise a placeholder stands in, host_topic for the host and join_topic for others.
+        // otherwise a placeholder stands in, host_topic for the host and join_topic for others,
+        // and any picture or highlight text of an earlier posted statement is cleared.
         if (statementModel != null && statementModel.getId() != null) {
             setStatementContent(statementModel);
             if (highlighted) {
                 highlightLayout.setVisibility(VISIBLE);
             }
         } else {
-            if (role == 0){
-                normalContentTv.setNicknameAndContent(this.user.getAliasAsHost(), getContext().getString(R.string
-                        .host_topic));
-            } else {
-                normalContentTv.setNicknameAndContent(this.user.getAlias(), getContext().getString(R.string
-                        .join_topic));
-            }
+            drawPlaceholder();
         }
     }
 
     /**
      * For an unposted statement the placeholder uses the user's alias, so a user must already be
-     * bound; a posted one is drawn through setStatementContent in its own poster's colours.
+     * bound, and any picture or highlight text left from an earlier posted statement is cleared;
+     * a posted one is drawn through setStatementContent in its own poster's colours.
      */
     public void bindStatement(OPStatementModel statementModel) {
         this.statementModel = statementModel;
@@ -180,14 +195,7 @@
         if (this.statementModel.getId() != null) {
             setStatementContent(this.statementModel);
         } else {
-            if (role == 0){
-                normalContentTv.setNicknameAndContent(user.getAliasAsHost(), getContext().getString(R.string
-                        .host_topic));
-            } else {
-                normalContentTv.setNicknameAndContent(user.getAlias(), getContext().getString(R.string
-                        .join_topic));
-            }
-            container.setBackgroundResource(R.color.white);
+            drawPlaceholder();
         }
     }
 
@@ -258,11 +266,19 @@
     }
 
     /**
-     * Only the layouts and the background change; the statement text is not redrawn.
+     * Only the layouts and the background change; the statement text is not redrawn. The
+     * background follows what the slot holds: the empty-slot colour when no user is bound, the
+     * poster's colour for a posted statement, and white for a user still waiting to post.
      */
     public void unHighlight() {
         highlighted = false;
-        container.setBackgroundResource(R.color.white);
+        if (user == null) {
+            container.setBackgroundResource(R.color.background_statement);
+        } else if (statementModel != null && statementModel.getId() != null) {
+            container.setBackgroundResource(statementModel.getUser().getColor().getBackgroundColorResource());
+        } else {
+            container.setBackgroundResource(R.color.white);
+        }
         normalLayout.setVisibility(VISIBLE);
         highlightLayout.setVisibility(GONE);
     }
